The storage code checks for and creates the same files and folders before nearly every write, and these helpers do more file-system work than they need to. An existing folder costs two lookups when one would do. Creating a missing file checks for it again right after it was found missing. Removing an entry may list a whole folder just to learn whether it is empty. We want these paths to make fewer system calls and allocations. Each helper should keep returning what it returns today for the same paths.

These helpers are called on every save. The saver and the storage class call `isFileExist(..., false)` and then `makeFile`. `makeFile` runs `isFileExist` again, then `makeDir` on the parent, and `makeDir` runs `isFileExist(..., true)` on that parent. Storage cleanup calls `remove` once per file it drops. Every `exists()`, `isDirectory()`, `isFile()` and `list()` on `java.io.File` is a real system call, so redundant ones add up along this path.

In `isFileExist`, the code first asks `fp.exists()` and only then `fp.isDirectory()`. For the directory case the first call is wasted, because `isDirectory()` already returns false for a missing path. An existing folder costs two lookups where one gives the same answer. That is exactly the common case when `makeDir` finds the parent already there. The file case does need both facts, since "missing" and "is a folder" must both give false. So I keep `exists() && !isDirectory()` there. The `&&` stops after one lookup for a missing path, as the nested `if` does now. I deliberately do not switch to `isFile()`: it rejects special entries that the current "exists and is not a directory" test accepts.

In `makeDir`, trailing separators are stripped with a loop that builds a fresh substring on every pass, so "/x/y///" allocates three strings. I scan backwards with an index instead, using `dir.startsWith(PathSeparator, end - 1)` so the separator constant stays the single source. Then I take at most one substring, or none when nothing trails. The loop keeps the same bound, `end > 1`, so a lone "/" survives and "//" still becomes "/". An empty string stays empty and still fails at the `lastIndexOf` check, because `new File("").isDirectory()` is false just as `exists()` was.

In `makeFile`, once the parent exists, the code asks `fp.exists() && fp.isFile()` before calling `createNewFile()`. But `isFileExist(file, false)` has just said no file is there. The common case therefore pays for an `exists()` that returns false, and then for the creation. `createNewFile()` already creates the file atomically only when nothing is there, and returns false otherwise. I call it straight away and fall back to `fp.isFile()` only when it refuses. That keeps today's results. A path that is a folder still yields false, through `createNewFile` false and `isFile` false. A file that appears between the two checks still yields true. The only visible difference is that the "make new file" log line now also shows up in that race.

In `remove`, the condition means "not a directory, or a directory whose `list()` is empty". For a plain file that costs an `isDirectory()` lookup before the delete. For a folder it reads every entry name into an array only to compare the length with zero. `File.delete()` already refuses a directory that still has entries, so calling it directly gives the same result: files and empty folders go, and non-empty folders stay with false returned. A missing path returns false as before.

One case of `remove` does change, and callers could notice it. When `list()` returns null for a folder that cannot be read, the present code throws a NullPointerException. The new code simply attempts the delete, which removes the folder only if it is empty and otherwise returns false. Returning instead of crashing seems the right behaviour for a cleanup helper. The comment describing the old expression no longer fits, so I replace it with one that states the new reasoning.

I considered replacing the recursive `makeDir` with `File.mkdirs()`. That would alter the failure semantics: the per-level logging and the rule that a relative path with no existing ancestor fails. So I leave the recursion alone and only make each level cheaper. I also leave `getFileList` as it is. Dropping its `isDirectory()` call in favour of a null check on `listFiles()` would start listing unreadable folders as files.

Tests should pin `makeDir("/")`, `makeDir("//")` and a path with several trailing slashes, and check that `makeDir("")` still fails. `makeFile` needs three cases: a missing file under a missing parent, an existing file, and a path that is a folder, which must give false. `remove` needs a file, an empty folder, a non-empty folder that must survive with false, and a missing path. `isFileExist` needs the four combinations of file or folder against `isDir`.

@@ -24,17 +24,12 @@
 	 */
 	static public boolean isFileExist(String path,boolean isDir) {
 		File fp = new File(path);
-		boolean res = false;
-		if(fp.exists()) {	
-			
-			if(isDir) {
-				res = fp.isDirectory();
-			} else {
-				res = fp.isDirectory() ? false : true;
-			}
-		} 
-		
-		return res;
+		// isDirectory() already answers false for a missing path, so the folder check needs one
+		// lookup; only the file check has to tell "missing" apart from "is a folder".
+		if(isDir) {
+			return fp.isDirectory();
+		}
+		return fp.exists() && !fp.isDirectory();
 	}
 	
 	/**
@@ -76,13 +71,11 @@
 					CCLog.d("faild make file 2 " + tmpFile);
 					res = false;
 				} else {
+					// The file was just found missing, so create it straight away; createNewFile()
+					// refuses an existing entry, and only then is a plain file accepted as made.
 					File fp = new File(file);
-					if(fp.exists() && fp.isFile() ==true) {
-						
-					} else {
-						CCLog.d("make new file " + file);
-						res = fp.createNewFile();
-					}
+					CCLog.d("make new file " + file);
+					res = fp.createNewFile() || fp.isFile();
 				}
 			}
 		}
@@ -93,12 +86,9 @@
 	static public boolean remove(String path) {
 		File fp = new File(path);
 		
-		boolean res = false;
-		// This evaluates as "not a directory, or a directory with no entries", so only files and
-		// empty folders are deleted.
-		if(fp.isDirectory() == true !=true || fp.list().length <= 0) {
-			res = fp.delete();
-		}
+		// delete() itself refuses a folder that still has entries, so only files and empty
+		// folders are deleted, without a type check or a listing of the folder first.
+		boolean res = fp.delete();
 		
 		return res;
 	}
@@ -107,13 +97,13 @@
 		boolean res = true;
 		
 		
-		// strip trailing separators
-		String tmpDir = dir;
+		// strip trailing separators with one scan and at most one substring
 		// A lone "/" is kept, and "/x/y/" becomes "/x/y".
-		while(tmpDir.endsWith(PathSeparator) && tmpDir.length() >1 ) {
-			int length = tmpDir.length();
-			tmpDir = tmpDir.substring(0, length - 1);
+		int end = dir.length();
+		while(end > 1 && dir.startsWith(PathSeparator, end - 1)) {
+			end--;
 		}
+		String tmpDir = end == dir.length() ? dir : dir.substring(0, end);
 		
 		if(!isFileExist(tmpDir,true)) {
 
